The replay test only checks that the label reads 55 after replay. Nothing shows that the countdown field itself is reset, or that the clock runs again once the player makes a move. A replayed level could be left with a frozen timer and no test would fail. Cover that path the way the video path is covered.

The replay test opens level 13 and lets the last second run out. It then presses the replay button and checks that the done screen is gone, `isDone` is false, the level label is right, `timeBox` reads "55" and `touchState` is back on. It never looks at `timer.countDown` after replay, and it never makes a move afterwards. A replay that repainted the label but left the field at 0 would pass. So would a replay that left the clock unable to start again. The video test already covers exactly this for its own button. It asserts the field is 20, slides a ball, expects `start` and waits for the value to drop.

I prefer a separate test over stretching the existing replay test. That test's name and assertions are about the game-over screen and the reload. Mixing in a second slide and a `runUntil` would blur what a failure points to. The new test mirrors the video test so the two reward paths read alike. It starts from `runOutOfTime()`, presses `R.drawable.decisionreplay`, and asserts `countDown` equals 55. It then slides the first ball by 90% of its height, expects `timer.start`, and runs until `countDown < 55`.

Edge cases: after the drop the level must still be in play. So I also assert that `doneScreen.doneScreen` is null and that the label text matches `String.valueOf(timer.countDown)`, the same consistency check the video test makes. `game.balls()` is read again after replay, because the level is probably rebuilt and the old ball references may be stale. The class comment says "Both tests start from that state" and describes only two tests. That becomes false, so I rewrite it to describe all three.

Example: today, a replay that leaves `countDown` at 0 but writes "55" to the label passes. With the new test it fails at `assertEquals(55, timer.countDown)`. With a correct replay, the first slide starts the clock and one tick gives 54. The label then shows "54" and no done screen exists.

@@ -1,9 +1,10 @@
 /*
  * Exercises the level timer under Robolectric. runOutOfTime opens level 13, starts its clock with
  * a first slide, cuts the countdown to one second and drives the game until the done screen
- * exists. Both tests start from that state. One checks the game-over screen and that replay
- * reloads the level with 55 seconds. The other checks that the video button sets the countdown to
- * 20 and that a new slide makes it tick again.
+ * exists. All three tests start from that state. One checks the game-over screen and that replay
+ * reloads the level with 55 seconds. Another checks that after replay the countdown field is back
+ * at 55 and a new slide makes it tick again. The last checks that the video button sets the
+ * countdown to 20 and that a new slide makes it tick again.
  */
 package com.weldarix.programci.sirala;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void afterReplayANewSlideStartsTheFullCountdownAgain() throws Exception {
+        Game game = runOutOfTime();
+        TimerBox timer = game.calls().timeBar.timerBox;
+        game.press(R.drawable.decisionreplay);
+        // Replay must reset the field as well as the label, so the level really has 55 seconds.
+        assertEquals(55, timer.countDown);
+
+        Balls ball = game.balls().get(0);
+        game.slide(ball, 0, ball.height * 0.9f);
+        assertTrue(timer.start);
+        game.runUntil(() -> timer.countDown < 55);
+        assertTrue(timer.countDown < 55);
+        assertEquals(String.valueOf(timer.countDown), timer.timeBox.getText().toString());
+        assertNull(timer.doneScreen.doneScreen);
+    }
+
+    @Test
     public void theVideoGivesTwentySecondsAndPlayGoesOn() throws Exception {
         Game game = runOutOfTime();
         TimerBox timer = game.calls().timeBar.timerBox;
